Anyone who wants the whole statistical picture for one query has to ask the statistics service for each figure separately: session count, per-type counts, court count, duration and per-judge counts. Nothing ties those answers together as belonging to the same request. Please let a caller get all five from the service in one call, with the same request and the same ParseException contract. The existing operations and the classes that implement the service must keep working as they are. The paged meeting list stays separate.

The service offers its statistics only as individual operations. getCourtDuration and getJudgeCourtNumList each take a DataStatisticsRequestDto, return one kind of result and declare ParseException, and the session count, per-type list and court count follow the same pattern. The controller calls each of them on its own, and the export implementation also gathers several of them one after another. So every consumer that needs the full picture has to know which calls make it up, and has to carry the results around as loose values.

I want one operation, getStatisticsOverview, that takes the same request and returns the five results together. The interface already has an implementing class, so a new abstract method would stop that class compiling. A default method avoids this, and everything it needs is already declared on the interface. It does rely on the project building at Java 8 or later, which is probably the case but should be confirmed. An implementation that can collect the figures more cheaply can still override it.

For the result I considered a Map keyed by strings, but that would throw away the types and make callers cast. A small nested class, StatisticsOverview, keeps CourtNumResponseDTO, CourtDurationResponseDTO and the two lists typed. Two of the values are both CourtNumResponseDTO, so named fields matter: courtSessions and courtsNum cannot be told apart by type. The constructor takes them in the order the default method evaluates them, and the fields are final because the overview only carries results. I leave out the paged meeting list because it is a page of rows, not a figure, and its content depends on which page is asked for.

Take a request for which getCourtNumList returns two entries and getJudgeCourtNumList returns three. At present a caller makes five calls and holds five variables, two of them lists of size two and three. With the overview it makes one call and reads courtNumList with two entries and judgeCourtNumList with three, next to the count and duration objects. If both lists come back empty, the overview holds those same empty lists; nothing is replaced or filtered.

Some limits deserve stating in the Javadoc. The five queries still run one after another, so this is not a single snapshot: a session recorded midway could show up in a later figure and not in an earlier one. If any query throws ParseException, it propagates and no partial overview is returned, which is safer than handing back an object with gaps. The method also does not consult getUserAuth. The controller calls that check separately, and the overview leaves it with the caller, so any endpoint built on the overview has to make that call itself.

The header comment enumerates what the service declares, so it should mention the overview. Its sentence about ParseException remains correct, since the new method declares it too. A test can use a stub implementation that returns a distinct object from each of the five operations, then assert that every field holds the matching instance, especially courtSessions against courtsNum. It should also check that each operation receives the very request passed in, and that a ParseException from the last query reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the court-session statistics operations that take a DataStatisticsRequestDto as their
- * query: single counts, per-type and per-judge lists, duration figures, a paged meeting list, a
- * court list, an export through the servlet response, and a permission check keyed by user and
+ * query: single counts, per-type and per-judge lists, duration figures, an overview combining all
+ * of those, a paged meeting list, a court list, an export through the servlet response, and a
+ * permission check keyed by user and
  * organization id. Every method except getCourtsList and getUserAuth declares ParseException, so
  * callers must catch or rethrow it.
  */
@@ -36,6 +37,17 @@
 
     List<JudgeNumResponseDTO> getJudgeCourtNumList(DataStatisticsRequestDto dataStatisticsRequestDto) throws ParseException;
 
+    /**
+     * Collects the counts, the duration and the per-judge list for one request. The queries run
+     * one after another, so the result is not a single snapshot, and a ParseException from any of
+     * them means no overview is returned. The caller remains responsible for getUserAuth.
+     */
+    default StatisticsOverview getStatisticsOverview(DataStatisticsRequestDto dataStatisticsRequestDto) throws ParseException {
+        return new StatisticsOverview(getNumOfCourtSessions(dataStatisticsRequestDto),
+                getCourtNumList(dataStatisticsRequestDto), getCourtsNum(dataStatisticsRequestDto),
+                getCourtDuration(dataStatisticsRequestDto), getJudgeCourtNumList(dataStatisticsRequestDto));
+    }
+
     PageInfo<MeetingResponseDTO> getCourtMeetingList(DataStatisticsRequestDto dataStatisticsRequestDto) throws ParseException;
 
 
@@ -55,4 +67,26 @@
      * True when the remote lookup finds a court with an orgId for userId and orgId.
      */
     boolean getUserAuth(Long userId, Long orgId);
+
+    /**
+     * The results of getStatisticsOverview, each exactly as its own query returned it.
+     */
+    class StatisticsOverview {
+
+        public final CourtNumResponseDTO courtSessions;
+        public final List<CourtNumResponseDTO> courtNumList;
+        public final CourtNumResponseDTO courtsNum;
+        public final CourtDurationResponseDTO courtDuration;
+        public final List<JudgeNumResponseDTO> judgeCourtNumList;
+
+        public StatisticsOverview(CourtNumResponseDTO courtSessions, List<CourtNumResponseDTO> courtNumList,
+                CourtNumResponseDTO courtsNum, CourtDurationResponseDTO courtDuration,
+                List<JudgeNumResponseDTO> judgeCourtNumList) {
+            this.courtSessions = courtSessions;
+            this.courtNumList = courtNumList;
+            this.courtsNum = courtsNum;
+            this.courtDuration = courtDuration;
+            this.judgeCourtNumList = judgeCourtNumList;
+        }
+    }
 }
